All the ad pools are built the first time `NativeAdPools` is touched, and their settings are read from preferences at that point. If one of the preferences read there holds a value of the wrong type, such as a Long under `inter_all_loading_dialog_timeout`, the read throws. No pool is then usable for the rest of the process, including pools unrelated to the bad entry.

One bad entry should cost only its own setting. That setting should use the default it already has for a missing key, and a logged warning should name the preference and the default used. Correctly stored values must behave as they do today, and other failures must still surface.

The pools are `@JvmField` properties of a Kotlin `object`, so their constructor arguments are evaluated in the static initializer of `NativeAdPools`. Most of the enabled flags among those arguments come from `PreferenceHolder.preferences.getBoolean(...)`, and one other argument, the timeout, comes from `getInt(...)`. The whole object is therefore only as robust as its least reliable preference read.

The default passed to `getBoolean` or `getInt` covers a missing key only. `PreferenceHolder.preferences` is probably an Android `SharedPreferences`, whose getters are documented to throw `ClassCastException` when the key exists with another type. Nothing around these reads handles that case, so the exception leaves the initializer.

An exception in a static initializer does far more harm than the same exception in an ordinary method. The first access fails with `ExceptionInInitializerError`, and the JVM marks the class as unusable. Every later access then fails with `NoClassDefFoundError`, which says little about the preference that caused it. `LanguageActivity` uses `nativeFullOb2Pool` and `LightSaberListFragment` preloads `nativeDetailPool`, so both would break because of an entry that neither of them cares about.

Take `inter_all_loading_dialog_timeout` stored as the Long 2000. Under the present lines, `getInt` throws, `interstitialAllPool` is never built, and the failure takes every other pool with it. The timeout is a likely candidate for this mistake, because the code reads it as an Int and then immediately widens it to Long, so a writer could easily pick the wrong one of the two types. Under the new lines the read yields 1300, the pool receives 1300L, a warning names the key, and initialization carries on.

The flags behave in the same way. If `native_detail` holds the string "true", the present code throws, whereas the new code gives false, which is the default that read already has. If `native_ob3` holds a proper Boolean false, both versions pass false to the pool. A missing `native_ob1` gives true in both.

I put the handling in one small private inline function that takes the key, the default and the read itself. Two thin wrappers sit on top of it, `readFlag` for the Booleans and `readTimeout` for the Int that becomes a Long. Repeating a try/catch at each pool would bury the pool definitions, and it would be easy to miss one. With the wrappers, each constructor argument stays a single line and still shows the key and its default side by side.

Another option is to make every pool lazy, so that a bad entry would affect only its own pool. I reject it because `@JvmField` cannot be applied to a delegated property, and callers may rely on these being plain fields. It would also change the moment at which the preferences are read, and the affected pool would still throw whenever it was used. Falling back to the default fixes the failure itself and leaves the public shape of the object alone.

The catch is deliberately limited to `ClassCastException`. A wider catch would also hide a `PreferenceHolder` that has not been set up yet when the pools are first touched. The pools would then be built from defaults without anyone noticing that the user's settings were ignored for the whole process. That is an ordering bug in startup code, and it should stay loud.

The fallback must not be silent either, because a flag that quietly returns to true is confusing to investigate. The warning therefore contains the key and the default in use, and it carries the exception, whose message normally names the two types involved. I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. The logger is obtained inside the catch block rather than kept in a property. Object properties are initialized in textual order, so a logger property declared below the pools would still be null while they are being built.

I considered recovering the stored value, for instance by retrying the timeout with `getLong` and using 2000. That would mean supporting a second storage type for one key and deciding what to do with values that come from it, which goes beyond containing the failure. The default is predictable, and the warning tells the maintainer what to correct. Because the pools are `val`s built during initialization, the fallback lasts until the process restarts, and the comments should say so.

The second language pool needs a little care. Its enabled argument combines `PreferenceHolder.isNativeLanguageEnabled()` with the `second_native_language_ads` flag through `&&`. I keep that expression and its order and replace only the direct read, so the second preference is still consulted only when the first condition is true. `isNativeLanguageEnabled()` does its own reading, so whether it can throw for the same reason has to be checked in `PreferenceHolder`. This change does not protect that call.

A test should store a wrongly typed value under one key before the first access and check that the object initializes, that the affected setting has its default, and that the other pools keep their stored settings. The timeout stored as a Long and one flag stored as a string would cover both wrappers. A further case should make the preferences source throw something other than `ClassCastException` and assert that the failure still propagates. Since the object initializes once per class loader, each case needs a fresh process or class loader.

@@ -5,6 +5,10 @@
  * wraps one `NativeAdUnit` with its listener: `NativeAdCallback` variants for the ob, language and
  * detail units, and `AdEventHandler` variant 0 with the unit name as target for the full and
  * welcome units.
+ *
+ * Everything here runs in the object's static initializer, where an uncaught exception would make
+ * all pools unusable until the process restarts. The direct preference reads therefore go through
+ * `readFlag` and `readTimeout`, which survive a value stored with the wrong type.
  */
 package app.ads2
 
@@ -12,11 +16,16 @@
 import app.ads.nativead.NativeAdUnit
 import ads.interstitial.InterstitialAdPool
 import ads.interstitial.InterstitialUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import prefs.PreferenceHolder
 
 /**
  * Absent keys mostly default to enabled. The exception is `native_detail`, which defaults to
  * false, so the detail pool is off on a fresh install.
+ *
+ * A key that is read here directly and holds a value of the wrong type is treated like an absent
+ * one: its default applies until the process restarts, and a warning names the key.
  */
 object NativeAdPools {
     /**
@@ -24,14 +33,14 @@
      */
     @JvmField val nativeOb1Pool = AdPool(
         arrayOf(NativeAdUnit("", true, "native_ob1_unit1", NativeAdCallback(3))),
-        PreferenceHolder.preferences.getBoolean("native_ob1", true)
+        readFlag("native_ob1", true)
     )
 
     // Ob3 pool
     @JvmField val nativeOb3Pool = AdPool(
         arrayOf(NativeAdUnit("", true, "native_ob3_unit1", NativeAdCallback(4))),
         "native_ob3_pool",
-        PreferenceHolder.preferences.getBoolean("native_ob3", true)
+        readFlag("native_ob3", true)
     )
 
     // Language pool
@@ -52,24 +61,25 @@
             )
         ),
         "native_language2_pool",
-        PreferenceHolder.isNativeLanguageEnabled() && PreferenceHolder.preferences.getBoolean("second_native_language_ads", true)
+        PreferenceHolder.isNativeLanguageEnabled() && readFlag("second_native_language_ads", true)
     )
 
     // detail pool
     @JvmField val nativeDetailPool = AdPool(
         arrayOf(NativeAdUnit("", true, "native_detail", NativeAdCallback(1))),
         "native_detail_pool",
-        PreferenceHolder.preferences.getBoolean("native_detail", false)
+        readFlag("native_detail", false)
     )
 
     /**
      * `inter_all_loading_dialog_timeout` is read as an Int defaulting to 1300 and widened to Long.
+     * A value stored as a Long is not converted: it counts as the wrong type, so 1300 applies.
      */
     @JvmField val interstitialAllPool = InterstitialAdPool(
         arrayOf(InterstitialUnit("", "inters_all_unit")),
         "inters_all_pool",
-        PreferenceHolder.preferences.getBoolean("inters_list", true),
-        PreferenceHolder.preferences.getInt("inter_all_loading_dialog_timeout", 1300).toLong(),
+        readFlag("inters_list", true),
+        readTimeout("inter_all_loading_dialog_timeout", 1300),
         840,
     )
 
@@ -86,7 +96,7 @@
                 AdEventHandler("native_full_ob1_unit", 0)
             )
         ), "native_full_ob1_pool",
-        PreferenceHolder.preferences.getBoolean("native_full_ob1", true)
+        readFlag("native_full_ob1", true)
     )
 
     @JvmField val nativeFullOb2Pool = AdPool(
@@ -98,7 +108,7 @@
                 AdEventHandler("native_full_ob2_unit", 0)
             )
         ), "native_full_ob2_pool",
-        PreferenceHolder.preferences.getBoolean("native_full_ob2", true)
+        readFlag("native_full_ob2", true)
     )
 
     /**
@@ -115,4 +125,41 @@
             )
         ), "native_welcome_pool", true
     )
+
+    /**
+     * Reads an on/off preference. [default] applies when [key] is absent or is not a Boolean.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        readOrDefault(key, default) {
+            PreferenceHolder.preferences.getBoolean(key, default)
+        }
+
+    /**
+     * Reads a timeout stored as an Int. [default] applies when [key] is absent or is not an Int.
+     */
+    private fun readTimeout(key: String, default: Int): Long {
+        val timeout = readOrDefault(key, default) {
+            PreferenceHolder.preferences.getInt(key, default)
+        }
+        return timeout.toLong()
+    }
+
+    /**
+     * Only a type mismatch falls back to [default]. Any other failure, such as preferences that
+     * are not ready yet, still propagates, because defaults would hide it for the whole process.
+     *
+     * The logger is looked up here and not kept in a property, since the pools above are built
+     * before a property declared below them would be initialized.
+     */
+    private inline fun <T> readOrDefault(key: String, default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Logger.getLogger("NativeAdPools").log(
+                Level.WARNING,
+                "Preference '$key' is stored with the wrong type, using default $default",
+                e
+            )
+            default
+        }
 }
